The done mark on the subjects screen is purely visual. A green check or an empty circle is drawn, but nothing tells a screen reader whether the subject is done. The trained count and the done mark are also swapped with an animation, and while that runs the outgoing value stays available to accessibility services next to the new one.

Make the done mark report itself as checked or not checked, including when it stands alone, and make both animated contents expose only the value being switched to. The drawing, sizes and animation must stay as they are.

The doneMark lambda receives isDone and turns it into one of two pictures. For true it draws ic_done_green through Image, with null as the content description. For false it draws a Box with a white circular border. Neither branch adds any semantics, so the flag exists only as pixels. A person using a screen reader cannot learn from this content whether the subject is done, and a Compose UI test cannot ask for the state either.

The second weakness comes from where these lambdas run. Both doneMark and trainedCountCard have AnimatedContentScope as their receiver, so they are meant to be the content of AnimatedContent. During a switch, AnimatedContent keeps the outgoing content composed beside the incoming content until the transition ends. Nothing in the present Column modifier, which is only Modifier.padding(spacing), takes the outgoing copy out of the semantics tree. If I gave the done mark a state and ignored this, I would add a worse case, because a checked and an unchecked mark would coexist for the length of the animation.

For the state itself I choose toggleableState, set from ToggleableState(isDone). The obvious alternative is to replace the null content description with a text such as "done". That needs a translated string for each state, and I would have to add those outside this code. The Box branch also has no content description parameter, so the two branches would need different treatment. With toggleableState the accessibility service supplies the wording for checked and not checked in the user's language, and one modifier serves both branches.

I deliberately add no click action and no role. The mark is a read-only indicator, and this lambda receives no callback that it could invoke. I also do not pass mergeDescendants = true. A subject row is probably clickable and merges its children, and a merging node nested inside it would be split off as a separate stop. A plain semantics node lets its state merge into such a row. Without a merging ancestor, the mark becomes a small stop of its own, which is a visible change for screen reader users but still better than silence.

To recognise outgoing content I use the transition that AnimatedContentScope offers. Its targetState is EnterExitState.Visible for the content being switched to. I compare with != Visible rather than == PostExit, because content that is replaced before it ever became visible can have PreEnter as its target, and that copy should be silent as well. The check goes into one private function, isLeaving, since both lambdas need exactly the same answer. Some versions of the animation library mark this transition property as experimental, so the function carries an OptIn for ExperimentalAnimationApi, which keeps that detail in one place.

When isLeaving returns true, the content gets clearAndSetSemantics with an empty block. That matters for the card, because the modifier sits on the outer Column and has to silence everything inside it, not only the Column itself. Adding a plain semantics modifier there would leave the descendants' own nodes in place. Otherwise the card gets an empty Modifier, so its semantics at rest are what they are today. I do not merge the card's contents, for the same reason as with the mark: a clickable parent probably does that already.

Take a count that changes from 12 to 13. Under the present lines, the card composed for 12 and the card composed for 13 are both in the semantics tree while the animation runs, so a service that reads the screen at that moment can find both counts. Under the new lines, the card for 12 has a target other than Visible and clears its semantics, so only 13 can be found. Once the animation has ended, the result is 13 in both cases.

For the done mark, isDone = true currently gives a 24 dp image with no semantics, and isDone = false gives a 24 dp outlined circle with none. With the new lines, true gives a node whose state is ToggleableState.On and false gives one whose state is ToggleableState.Off. If the flag goes from false to true, the outgoing circle drops its Off state as soon as it is no longer the target, so On and Off are never offered together.

The pictures must not move. The semantics modifiers take no part in measuring or drawing, and they stand in front of the same size, border and padding calls with the same 24 dp, 1.5 dp and 16 dp values. The comment at the top says that the two animated lambdas draw only from the value passed in. That remains true for drawing, but they now also read the transition for their semantics, so the comment has to say so.

A test should render doneMark inside AnimatedContent and assert that the toggleable node is on for true and off for false. It should then stop the main clock from advancing automatically, flip the flag, advance part of the way through the transition, and assert that exactly one toggleable node exists and that it carries the new state. The same midway check with counts 12 and 13 should find 13 and no node for 12. A further case worth having is a second switch before the first has finished, since that exercises the reason for comparing with Visible.

@@ -2,12 +2,16 @@
  * Keeps reusable composable lambdas for the subjects screen as internal vals, so each caller gets
  * the same lambda instance rather than a new one on every composition. Two of them match the
  * content signature of AnimatedContent and draw only from the value passed in, a trained count or
- * a done flag. The other two fill slots: a sheet body that draws nothing, and a Coil subcompose
- * image slot that shows a white person icon whatever the painter state.
+ * a done flag. They also read the scope's transition, but only to keep outgoing content out of the
+ * semantics tree, so accessibility services meet just the value being switched to. The other two
+ * fill slots: a sheet body that draws nothing, and a Coil subcompose image slot that shows a white
+ * person icon whatever the painter state.
  */
 package ru.bradenix.trainer.featuresubjects.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -53,7 +61,15 @@
     // Card with the trained tasks count
     internal val trainedCountCard: @Composable AnimatedContentScope.(Int) -> Unit = { trainedCount ->
         val spacing = 16.dp
-        Column(modifier = Modifier.padding(spacing)) {
+        // The outgoing card stays composed until the animation ends. Clearing its semantics keeps
+        // the old count from being read next to the new one. The card at rest is not merged here,
+        // so that a clickable parent can still merge its texts.
+        val semanticsModifier = if (isLeaving()) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Column(modifier = semanticsModifier.padding(spacing)) {
             // Weight 1f gives the label all the width the arrow leaves, so the arrow sits at the
             // row's trailing end however long the text is.
             Row {
@@ -82,17 +98,31 @@
         }
     }
 
-    // Done mark or empty circle
+    // Done mark or empty circle, reported to accessibility services as checked or not checked
     internal val doneMark: @Composable AnimatedContentScope.(Boolean) -> Unit = { isDone ->
+        // The state is read-only, so there is no click action. It is left unmerged to let a
+        // clickable parent take it over. The outgoing mark reports nothing, otherwise both states
+        // would be exposed during the animation.
+        val semanticsModifier = if (isLeaving()) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics { toggleableState = ToggleableState(isDone) }
+        }
+        // Both marks share the 24 dp size, so toggling the flag leaves the layout size unchanged.
+        val markModifier = semanticsModifier.size(24.dp)
         if (isDone) {
             Image(
                 painterResource(ru.bradenix.trainer.core_ui.R.drawable.ic_done_green), null,
-                Modifier.size(24.dp), contentScale = ContentScale.Fit
+                markModifier, contentScale = ContentScale.Fit
             )
         } else {
-            // The outline circle has the same 24 dp size as the check image, so toggling the flag
-            // leaves the layout size unchanged.
-            Box(Modifier.size(24.dp).border(1.5.dp, Color.White, CircleShape))
+            Box(markModifier.border(1.5.dp, Color.White, CircleShape))
         }
     }
+
+    // True for content that AnimatedContent is switching away from. Comparing with Visible also
+    // covers content that is replaced before it has ever become visible.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState != EnterExitState.Visible
 }
